The compact switch can only be fully interactive today. Whenever a section is bound, the user can toggle it, and the inverse-binding listener writes that toggle straight back into the section's compact LiveData. Some screens need to show the compact state without letting the user change it, for example while the value is managed elsewhere or a change is not yet allowed. Please add a read-only mode that callers can turn on and off at runtime. In this mode the switch keeps following the LiveData but cannot be toggled. Turning the mode on or off must not disturb the checked state, the label or the listener.

Right now executeBindings handles three dirty bits. Bit 1 is a LiveData change, bit 2 means setVariable stored a section, and bit 4 is a full rebind from invalidateAll. The masks decide what gets refreshed. Mask 7 drives the LiveData registration and the checked state. Mask 6 drives the label. Bit 4 alone attaches mCallback2 through CompoundButtonBindingAdapter.setListeners. Nothing in the class ever touches the switch's enabled state. Once a section is bound, a tap always reaches the CheckedListener, and that listener calls section.getCompact().setValue with the switch's isChecked. There is no way to show the value and keep it out of the user's hands.

The new state belongs to the binding, not to the section. The section is a CompactToggleSection supplied through setVariable, and I should not assume it exposes anything beyond getCompact and labelRes. So the mode lives in a private boolean field, mReadOnly, and callers set it through a public setter. That is the one name users have to call. A matching isReadOnly getter lets a screen ask for the current mode without keeping its own copy.

A change of mode needs its own dirty bit. Reusing bit 2 would re-read the label and rerun the LiveData registration for no reason. Reusing bit 4 would also reattach the listener. Bit 8 is free, so setReadOnly sets bit 8 and calls requestRebind, the same way setVariable and invalidateAll do. executeBindings then gets a new branch guarded by mask 12, which is 8 | 4. That branch calls setEnabled(!readOnly) on mboundView0. Including bit 4 matters because a full rebind has to re-apply whatever mode is current.

I am leaving bits 1 and 2 out of that mask on purpose. The enabled state depends only on the mode. A new value arriving on the LiveData or a new section being stored does not change it. That keeps the setVariable comment accurate: flags 2 still rebinds only the checked state and the label, and 2 & 12 = 0.

I could detach the listener instead of disabling the view, by passing null to setListeners in read-only mode. That is worse. The switch would still look interactive and still move under the finger. Only the write-back would be lost, so the switch and the LiveData would drift apart until the next LiveData change. Another option is setClickable(false). That still leaves the switch looking tappable and may still react to other input paths. Disabling the view is the honest signal to both the user and accessibility services, and the CheckedListener then only ever sees programmatic setChecked calls.

Those programmatic calls still happen in read-only mode. When the LiveData changes, the existing guard calls setChecked only if the value differs from isChecked. The listener then writes back the value that just came from the LiveData. That is the same round trip as today and harmless. The mode does not need to touch that path.

Threading needs some care. mReadOnly can be set from a different thread than the one that runs executeBindings, so I read it inside the same synchronized block that snapshots and clears mDirtyFlags. setReadOnly updates the field and sets bit 8 under that same lock. A pass therefore never sees bit 8 without the matching mode, or the reverse. The setter also returns early when the mode is unchanged, so repeated calls with the same value schedule no rebind. The early return sits inside the lock, so the comparison and the write cannot interleave with another setter.

invalidateAll assigns 4 to mDirtyFlags rather than OR-ing it in. A pending bit 8 can therefore be overwritten by a later invalidateAll. That is fine, because mask 12 includes bit 4 and the field itself is kept. The full rebind applies the current mode anyway. The doc comment on invalidateAll says bit 4 enters every branch because masks 7 and 6 include it. That has to be extended to mention mask 12, or it becomes incomplete.

The constructor calls invalidateAll, so the first pass now runs the new branch too. mReadOnly defaults to false, so that pass calls setEnabled(true). Probably the switch layout does not set its own enabled attribute, so this matches what the view already has. That still needs a check against the layout. hasPendingBindings tests mDirtyFlags != 0, so it reports a pending mode change without any change of its own.

Here is one example. Take a bound section whose compact value is true, after the first pass has run, and the caller calls setReadOnly(true). Today no such call exists, and the user can still flip the switch, which writes false into the LiveData. With the new lines the flags become 8. In the next pass, 8 & 7 = 0, so the registration and checked state are left alone. 8 & 6 = 0, so the label stays. 8 & 4 = 0, so the listener is not reattached. 8 & 12 = 8, so setEnabled(false) runs. The switch stays checked, keeps its label and is greyed out.

A second example continues from that state. The LiveData now changes to false, which sets flags 1 through onFieldChange. Under both the present and the new lines, 1 & 7 = 1, so isChecked becomes false and setChecked(false) runs. 1 & 12 = 0, so the switch stays disabled. Calling setReadOnly(false) afterwards sets flags 8 again, and the pass re-enables the switch without touching anything else.

A test should cover several things. setReadOnly(true) followed by executePendingBindings leaves the switch disabled, still showing the compact value and the label. A later LiveData change updates the checked state while the switch stays disabled. Calling setReadOnly with the current mode leaves hasPendingBindings false. invalidateAll after setReadOnly(true) keeps the switch disabled. setReadOnly(false) makes the switch enabled and toggleable again, with a toggle reaching the LiveData.

@@ -2,8 +2,12 @@
  * Binds a CompactToggleSection to one switch. The checked state follows the section's compact
  * LiveData, the text is the section's label resource, and a CheckedListener is registered as the
  * switch's inverse-binding listener. Bit 1 means the LiveData changed, bit 2 means setVariable
- * stored a section, and bit 4 means invalidateAll asked for a full rebind. executeBindings clears
- * them under the lock and refreshes only what each bit covers.
+ * stored a section, bit 4 means invalidateAll asked for a full rebind, and bit 8 means the
+ * read-only mode was switched. executeBindings clears them under the lock and refreshes only what
+ * each bit covers.
+ *
+ * In read-only mode the switch still follows the compact LiveData but is disabled, so the user
+ * cannot toggle it and no user change reaches the section through the CheckedListener.
  */
 package app.databinding;
 
@@ -30,6 +34,10 @@
 
     public final CheckedListener mCallback2 = new CheckedListener(this);
 
+    // Set through setReadOnly and read in executeBindings under the same lock as mDirtyFlags, so a
+    // pass never sees bit 8 without the matching mode.
+    private boolean mReadOnly;
+
     public SwitchBinding( View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 1, null, null));
     }
@@ -47,8 +55,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            readOnly = this.mReadOnly;
             this.mDirtyFlags = 0L;
         }
         CompactToggleSection compactSection = dataObject != null ? (CompactToggleSection) dataObject : null;
@@ -91,6 +101,12 @@
             CheckedListener listener =this.mCallback2;
             CompoundButtonBindingAdapter.setListeners(cb, null, listener);
         }
+        // The enabled state depends only on the mode, so it is refreshed when the mode changes
+        // (bit 8) or on a full rebind (bit 4), but not for a LiveData change or a new section.
+        // Programmatic setChecked above still works while the switch is disabled.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.mboundView0.setEnabled(!readOnly);
+        }
     }
 
     @Override
@@ -123,6 +139,29 @@
         return true;
     }
 
+    /**
+     * Turns read-only mode on or off. While it is on, the switch keeps showing the section's
+     * compact value and label but is disabled, so the user cannot change it. Calling this with the
+     * current mode does nothing and schedules no rebind.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            if (this.mReadOnly == readOnly) {
+                return;
+            }
+            this.mReadOnly = readOnly;
+            // Bit 8 only refreshes the enabled state; checked state, label and listener stay.
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        synchronized(this) {
+            return this.mReadOnly;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -131,7 +170,9 @@
     }
 
     /**
-     * Bit 4 alone still enters every branch of executeBindings, since both masks 7 and 6 include it.
+     * Bit 4 alone still enters every branch of executeBindings, since the masks 7, 6 and 12 all
+     * include it. A pending bit 8 is overwritten here, but the mode itself is kept, so the full
+     * rebind applies the current read-only mode again.
      */
     @Override
     public final void invalidateAll() {
